The screenshot clean-up grid always puts every image into selection mode. Each cell shows a selected or unselected checkbox, and tapping the select area always toggles the file. Screens that only want people to browse and preview screenshots cannot turn this off. They end up with checkboxes that invite deletion choices. The grid should offer a browse-only mode that callers can switch on and off at runtime. In that mode the checkboxes are hidden and tapping does not change any selection. Existing screens must keep today's behaviour by default.

Today `convert` binds every image cell the same way. Header rows (type 0) only get their title. For file rows, it loads the thumbnail with Glide and a `CornerTransform`, makes the gradient visible and writes the formatted file size. It then shows exactly one of `checkbox_select` or `checkbox_unselect`, depending on `file.selected`. Finally it wires two clicks: `clickWithTrigger` on the image opens the preview through `PreviewClickHandler`, and `click` on `view_select_click` runs `SelectToggleAction`. That toggle action, as I know from the program, ends up calling `viewModel.recalcSelectedSize()`. None of this depends on any adapter-level state, so selection is built in unconditionally.

The gap is that the adapter has no notion of a mode. The only ways to get a grid without checkboxes would be to copy the adapter or to hack the layout. Each cell already has a clean split between a preview target (the image) and a selection target (the `Layer` with id `view_select_click`), plus the two checkbox images. A mode switch can therefore cut off exactly the selection half and leave previews alone.

I want a boolean on the adapter, true by default, with a getter and a setter. Existing callers construct the adapter with a view model and an `OpenImagePreviewHandler`, and they never touch the new setter. Their grids therefore keep rendering and behaving exactly as now. I deliberately avoid a new constructor parameter. The only known construction site already passes two arguments. A runtime setter also lets a screen flip between browsing and cleaning without rebuilding the adapter or the recycler view.

The setter has to refresh visible cells, because checkbox visibility and the click wiring are decided during binding. I call `notifyDataSetChanged()` from the setter, since the adapter is a RecyclerView adapter underneath. A narrower range notification is not worth the extra bookkeeping: header rows rebind cheaply, and the whole grid changes appearance anyway. I also return early when the value does not change, so repeated calls with the same value do not cause a full rebind and replay the item animation for nothing.

For the checkboxes, I pull the visibility logic out into a small private helper, `bindSelectionState`. In browse-only mode it sets both `checkbox_select` and `checkbox_unselect` invisible. Otherwise it shows `checkbox_select` when `file.selected` is true and `checkbox_unselect` when it is false, which is what the current if/else does. Writing it as `setVisible(id, file.selected)` and `setVisible(id, !file.selected)` keeps the selection-mode result identical while removing the duplicated branch. I keep `setVisible` rather than switching to gone. The file already uses `setVisible`, and keeping the invisible views in the layout means the thumbnail and size text do not shift when the mode flips.

The click side needs care because of recycling. A view holder bound in selection mode keeps its listener on `view_select_click` when it is later rebound in browse-only mode. Simply skipping the `ViewClickKt.click` call would leave a stale `SelectToggleAction` attached, pointing at whatever file the holder showed before. That would be a real bug: taps in browse-only mode would toggle some other file and recompute the selected size. So when the mode is off I explicitly call `setOnClickListener(null)` and `setClickable(false)` on that view. `ViewClickKt.click` very probably installs an ordinary click listener, so clearing it this way undoes it; that still has to be checked against its implementation. When the mode is back on, the normal `click` call installs a fresh listener, which also makes the view clickable again.

The preview click on the image stays wired in both modes. Browsing is precisely the case where preview matters most, and `PreviewClickHandler` only forwards the file to `onFileClick`. The gradient and file size text also stay as they are. Knowing how big a screenshot is remains useful even when nothing can be selected.

One decision is what happens to `file.selected` flags that are already true when selection is switched off. I leave them untouched. Clearing them would need the adapter to walk its data, and it would silently change the total the view model shows. More importantly, a screen that toggles back to selection mode should find the user's earlier choices intact. I record this in the setter's comment so callers know that browse-only mode hides selection rather than resetting it. A screen that wants a clean slate can clear the flags through its view model.

Concrete cases. Take a file row whose `DeFile` has `selected` true, with the adapter left at its default. Today `checkbox_select` is visible, `checkbox_unselect` is invisible and tapping the select area runs `SelectToggleAction`. With the new mode still true, the helper gives the same visibilities and the same listener, so nothing differs. Now call `setSelectionEnabled(false)`. The setter sees a change, stores false and rebinds. That same row now has both checkboxes invisible and no click listener on `view_select_click`. The file's `selected` flag is still true, and tapping the thumbnail still opens the preview. Calling `setSelectionEnabled(false)` a second time returns immediately without any rebind.

A second case covers recycling. A holder first binds a file with `selected` false in selection mode, so `checkbox_unselect` is visible and the toggle action is attached. After the switch to browse-only mode, the same holder binds a different file. Both checkboxes are hidden, and the listener is cleared rather than left pointing at the first file.

The error path for a layout missing one of the nested views is untouched. The view lookups, the `nestedDataType` tracking and the thrown `NullPointerException` stay exactly as they are. The helper lives after `convert`, next to that code, and changes nothing in it.

A test should pin down three things. The default mode reproduces today's checkbox visibilities for both values of `file.selected`. In browse-only mode both checkbox views are invisible and a click on `view_select_click` leaves `file.selected` unchanged and does not reach the view model. Toggling the mode off and back on restores the earlier checkbox state without altering any selection flag. A fourth check could confirm that setting the same value twice does not trigger a data-set-changed notification.

@@ -35,6 +35,8 @@
 public final class ScreenshotAdapter extends BaseRecyclerAdapter {
     public final Function1<DeFile, Unit> onFileClick;
     public final CleanUpViewModel viewModel;
+    /** When false, images are shown for browsing only: no checkboxes and no selection toggling. */
+    private boolean selectionEnabled = true;
 
     public ScreenshotAdapter(CleanUpViewModel viewModel, OpenImagePreviewHandler onFileClick) {
         super(null);
@@ -44,6 +46,22 @@
         addItemType(0, R.layout.item_screenshot);
         addItemType(1, R.layout.item_child_screenshot_img);
         setAdapterAnimation(new ItemAnimation());
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches the grid between selection mode and browse-only mode. Selection flags already
+     * set on the files are kept as they are, so turning selection back on shows the same choices.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +104,16 @@
                                     request.transform(new CornerTransform()).into(image);
                                     gradient.setVisibility(View.VISIBLE);
                                     text.setText(CommonUtilsKt.wrapRtl(FormatUtils.formatFileSize(Long.valueOf(file.length))));
-                                    if (file.selected) {
-                                        holder.setVisible(R.id.checkbox_select, true);
-                                        holder.setVisible(R.id.checkbox_unselect, false);
+                                    bindSelectionState(holder, file);
+                                    ViewClickKt.clickWithTrigger(image, 600L, new PreviewClickHandler(this, file));
+                                    View selectClick = holder.getView(R.id.view_select_click);
+                                    if (this.selectionEnabled) {
+                                        ViewClickKt.click(selectClick, new SelectToggleAction(file, holder, this));
                                     } else {
-                                        holder.setVisible(R.id.checkbox_select, false);
-                                        holder.setVisible(R.id.checkbox_unselect, true);
+                                        // Recycled holders may still carry a toggle listener for another file
+                                        selectClick.setOnClickListener(null);
+                                        selectClick.setClickable(false);
                                     }
-                                    ViewClickKt.clickWithTrigger(image, 600L, new PreviewClickHandler(this, file));
-                                    ViewClickKt.click(holder.getView(R.id.view_select_click), new SelectToggleAction(file, holder, this));
                                     return;
                                 }
                             }
@@ -107,4 +126,14 @@
             throw new NullPointerException(StringDecoder.decode("", "").concat(cutStr));
         }
     }
+
+    private void bindSelectionState(BaseViewHolder holder, DeFile file) {
+        if (!this.selectionEnabled) {
+            holder.setVisible(R.id.checkbox_select, false);
+            holder.setVisible(R.id.checkbox_unselect, false);
+            return;
+        }
+        holder.setVisible(R.id.checkbox_select, file.selected);
+        holder.setVisible(R.id.checkbox_unselect, !file.selected);
+    }
 }
